In local mode, the getters in UserInfoUtil can answer from two different users within one call. Each decides that no one is logged in, then asks for the last user id or username, and that step checks the login state again. If a login completes in between, a value from the live session goes into a lookup meant for the remembered user, or comes back as the answer itself. Each call should settle once whether it speaks for the remembered user or the live session, and stay with that. Outside that overlap, all results, including empty-string defaults, must stay as they are.

The getters in UserInfoUtil share one shape. They ask isLocalUserMode(), which returns UserInfoProvider.instance.isNotLoggedIn(), and then answer either for the user remembered from the last login or for the live session. On its own that is sound. The trouble is in how the local branch gets hold of the remembered user.

getUserAccount, getUserToken, getUserPhone and getUserNickname all pass getLastUserId() to a per-user lookup on the provider. getLastUserId is itself a public getter with two sources, so it calls isLocalUserMode() a second time. If that second check says someone is now logged in, it skips the store and returns UserInfoProvider.instance.getPhoneNumberOrEmpty(). The outer method has already committed to the local branch, so it feeds a session value into a lookup that expects the stored "login_userid".

The same nesting shows up in three more places. isUserLoggedIn tests getLastUserId() for emptiness, isAnonymousUser takes its name from getLastUsername(), and getUserId returns getLastUserId() from its local branch. In the overlap, isAnonymousUser tests the result of getLoginTokenOrEmpty() against the "mt_" prefix, and getUserId returns the result of getPhoneNumberOrEmpty() where a logged-in user should get getAppUserId(). None of this needs anything exotic: a login only has to finish on another thread between the two checks.

A concrete case makes it clear. Say the stored id is "10086" and a login completes while getUserAccount runs, after which getPhoneNumberOrEmpty() returns "p-1". Today the first check says local, the second says logged in, and the call ends up as getDefaultValueForUser(application, "p-1"). That is neither the remembered user's account nor the session's getDefaultValue(). With the mode settled once, the lookup receives "10086", which is the right answer for the moment the call started.

The cause is that "which source" and "which remembered user" are two separate questions asked at two separate times. I want them answered together. A small private class, StoredUser, stands for the remembered user and reads the id from the store when it is created. A private storedUserOrNull() does the single mode check and returns either such an object or null. A getter that receives an object answers only from it, and a getter that receives null goes to the provider's current-user methods as before.

I considered a narrower repair: a private helper that reads the stored id with no mode check, called from each local branch. It would close the gap, but it would leave the "if local, then fetch the id" pairing copied across every getter, and nothing would stop the next getter from calling the public getLastUserId() inside its local branch again. With StoredUser, the id is already in hand once the branch is taken, so the natural way to write a new getter is also the consistent one. Locking around the login state is no option here, because the provider owns that state and this class only queries it.

The store access moves with it. getLastUserId and getLastUsername each read a key from "_sp_last_username" and turn an empty result into "". Those two copies become one read method inside StoredUser, with the store name and both keys as constants. The strings themselves stay exactly as they are, since data already saved on devices sits under them. A missing value still comes back as "" and never as null.

In the ordinary case nothing moves. With no login in progress, a stored username of "mt_7" makes isAnonymousUser return true, an empty one also returns true, and "alice" returns false, both before and after. A stored id of "10086" makes isUserLoggedIn return true in local mode, and an empty one gives false. In the session branches every getter calls the same provider method it calls today, including isMember() for isAnonymousUser.

There is one consequence of the overlap that I accept on purpose. Suppose the stored id is empty and a login completes in the middle of isUserLoggedIn. Today the second check may pick up a non-empty session value and return true. Afterwards the call returns false, because no one was logged in when it settled its source, and the next call sees the session. An answer that is correct as of one moment is easier to reason about than one assembled from two.

The username is read when it is needed, and only the id is captured up front. Only getLastUsername and isAnonymousUser want the name, and each of them asks for it once, so there is nothing within a call for it to disagree with. The small cost runs the other way: those two methods now also read the id they do not use. That is one extra preference lookup, probably served from memory, and I prefer it to a lazily filled field that would need its own reasoning about state.

The Robust hooks need some thought. Every public getter that opens with a PatchProxy call keeps it, with the same id. What does shift is reach: a replacement body loaded for getLastUserId or getLastUsername currently also influences the getters that call them, and afterwards it affects only those two methods. Such replacements are presumably built against a particular release, so I do not expect this to matter in practice, but whoever prepares one should know it. getUserId still has no hook of its own.

For callers the surface is unchanged. The cloud config provider compares getLastUserId() with a cached id, and the buy/sell point manager puts getUserId() into a string with the account; both get the same signatures and the same values outside the overlap. StoredUser and storedUserOrNull() stay private, so no new entry point appears and nobody has to choose between old and new ways of asking.

Several comments describe the nesting and would become false. The file header says that getLastUserId checks the mode again, the note on getLastUserId names isUserLoggedIn as a caller, and the one on getLastUsername says isAnonymousUser relies on it. All three have to describe the new arrangement. The remark in getUserId that it differs from the other methods in lacking a hook also needs narrowing to the public ones, because the new private code carries no hook either.

A test should pin the overlap directly, with a provider stub whose isNotLoggedIn() returns true on the first call and false afterwards. Under that stub, getUserAccount, getUserToken, getUserPhone and getUserNickname should each pass the stored id to their per-user lookup, getUserId should return the stored id, and isAnonymousUser should judge the stored name. It should also check that isNotLoggedIn() is consulted exactly once per getter. Alongside that, steady-state cases for both modes, with present and missing stored values, should confirm that ordinary results and the "" defaults do not move.

@@ -2,9 +2,9 @@
  * Answers user-identity queries from one of two sources. When UserInfoProvider.instance reports
  * that no one is logged in (local mode), the answers come from the last user id and username saved
  * through SPUtils in the "_sp_last_username" store. Otherwise they come from the provider's
- * current-user methods. In local mode, several getters pass getLastUserId() to the provider's
- * per-user lookups, and getLastUserId checks the mode again before it reads the stored id. Every
- * member is static.
+ * current-user methods. Each getter checks the mode once per call: storedUserOrNull hands it a
+ * StoredUser in local mode and null otherwise, and the whole answer then comes from that one
+ * source. Every member of UserInfoUtil itself is static.
  */
 package com.evtanix.android.weituo.hstrade.util;
 
@@ -59,138 +59,193 @@
         return UserInfoProvider.instance.isNotLoggedIn();
     }
 
-    public static String getUserAccount() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46010 , new Class[0] ,String.class );
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        if (isLocalUserMode()) {
-            // The id passed here is the stored "login_userid" value, or "" when none is saved.
-            return UserInfoProvider.instance.getDefaultValueForUser(HexinApplication.getApplication(), getLastUserId());
-        }
-        return UserInfoProvider.instance.getDefaultValue();
-    }
-
-    public static String getUserToken() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46012 , new Class[0] ,String.class );
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        if (isLocalUserMode()) {
-            // Like getUserAccount, this branch looks up the stored last user id instead of the
-            // live session.
-            return UserInfoProvider.instance.getFallbackValueForUser(HexinApplication.getApplication(), getLastUserId());
-        }
-        return UserInfoProvider.instance.getFallbackValue();
-    }
-
-    public static String getUserPhone() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46008 , new Class[0] ,String.class );
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        if (isLocalUserMode()){
-            // The local and logged-in branches call differently named provider methods; this
-            // method only passes their results through.
-            return UserInfoProvider.instance.getUserIdOrNull(HexinApplication.getApplication(), getLastUserId());
-        }
-
-        return UserInfoProvider.instance.getUserName();
-    }
-
-    /**
-     * In local mode a missing stored id becomes "", never null, so callers such as isUserLoggedIn
-     * can test for emptiness alone.
-     */
-    public static String getLastUserId() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46004 , new Class[0] ,String.class );
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        if (isLocalUserMode()){
-            // TextUtils.isEmpty treats both null and "" as empty, so either case is returned as
-            // "".
-            String userId = SPUtils.getStringDefault("_sp_last_username", "login_userid");
-            if (TextUtils.isEmpty(userId)) {
-                userId = "";
-            }
-            return userId;
-        }
-
-        return UserInfoProvider.instance.getPhoneNumberOrEmpty();
-    }
-
-    /**
-     * In local mode the result is "" rather than null when nothing is stored; isAnonymousUser
-     * relies on this.
-     */
-    public static String getLastUsername() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46005 , new Class[0] ,String.class );
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        if (isLocalUserMode()) {
-            // Reads a separate key, "last_username", from the same store that holds the last user
-            // id.
-            String userName = SPUtils.getStringDefault("_sp_last_username", "last_username");
-            if (TextUtils.isEmpty(userName)) {
-                userName = "";
-            }
-            return userName;
-        }
-
-        return UserInfoProvider.instance.getLoginTokenOrEmpty();
-    }
-
-    public static String getUserNickname() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46009 , new Class[0] ,String.class );
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-
-        if (isLocalUserMode()) {
-            return UserInfoProvider.instance.getUserIdByUser(HexinApplication.getApplication(), getLastUserId());
-        }
-
-        return UserInfoProvider.instance.getUserId();
-    }
-
-    /**
-     * In local mode, any stored last user id counts as logged in.
-     */
-    public static boolean isUserLoggedIn() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46011 , new Class[0] ,Boolean.TYPE );
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        if (isLocalUserMode()) {
-            // An empty string means no id is stored and gives false; for example, "10086" gives
-            // true.
-            return !TextUtils.isEmpty(getLastUserId());
-        }
-        return UserInfoProvider.instance.isLoggedIn();
-    }
-
-    /**
-     * 判断当前用户是否是游客用户
-     */
-    public static boolean isAnonymousUser() {
-        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46007 , new Class[0] ,Boolean.TYPE );
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        if (isLocalUserMode()) {
-            String username = getLastUsername();
+    /**
+     * The user remembered from the last login. The id is read from the store once, on creation, so
+     * all per-user lookups of one instance concern the same user, even if a login completes
+     * meanwhile.
+     */
+    private static final class StoredUser {
+        private static final String STORE_NAME = "_sp_last_username";
+        private static final String KEY_USER_ID = "login_userid";
+        private static final String KEY_USERNAME = "last_username";
+
+        /**
+         * The stored "login_userid" value, or "" when none is saved.
+         */
+        private final String userId;
+
+        StoredUser() {
+            userId = read(KEY_USER_ID);
+        }
+
+        String getUsername() {
+            return read(KEY_USERNAME);
+        }
+
+        String getAccount() {
+            return UserInfoProvider.instance.getDefaultValueForUser(HexinApplication.getApplication(), userId);
+        }
+
+        String getToken() {
+            return UserInfoProvider.instance.getFallbackValueForUser(HexinApplication.getApplication(), userId);
+        }
+
+        String getPhone() {
+            return UserInfoProvider.instance.getUserIdOrNull(HexinApplication.getApplication(), userId);
+        }
+
+        String getNickname() {
+            return UserInfoProvider.instance.getUserIdByUser(HexinApplication.getApplication(), userId);
+        }
+
+        /**
+         * False when no id is stored; for example, "10086" gives true.
+         */
+        boolean isPresent() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        boolean isAnonymous() {
+            String username = getUsername();
             // For example, "" gives true, "mt_7" gives true and "alice" gives false. The empty
             // check comes first, so startsWith never runs on an empty name.
             return TextUtils.isEmpty(username) || username.startsWith(MT_PREFIX);
+        }
+
+        /**
+         * A missing value becomes "", never null.
+         */
+        private static String read(String key) {
+            String value = SPUtils.getStringDefault(STORE_NAME, key);
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+    }
+
+    /**
+     * The only place where a getter chooses its source: the stored user in local mode, or null
+     * when the provider's current-user methods have to answer.
+     */
+    private static StoredUser storedUserOrNull() {
+        return isLocalUserMode() ? new StoredUser() : null;
+    }
+
+    public static String getUserAccount() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46010 , new Class[0] ,String.class );
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.getAccount();
+        }
+        return UserInfoProvider.instance.getDefaultValue();
+    }
+
+    public static String getUserToken() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46012 , new Class[0] ,String.class );
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.getToken();
+        }
+        return UserInfoProvider.instance.getFallbackValue();
+    }
+
+    public static String getUserPhone() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46008 , new Class[0] ,String.class );
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.getPhone();
+        }
+
+        return UserInfoProvider.instance.getUserName();
+    }
+
+    /**
+     * In local mode a missing stored id becomes "", never null, so callers can test for emptiness
+     * alone.
+     */
+    public static String getLastUserId() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46004 , new Class[0] ,String.class );
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.userId;
+        }
+
+        return UserInfoProvider.instance.getPhoneNumberOrEmpty();
+    }
+
+    /**
+     * In local mode the result is "" rather than null when nothing is stored.
+     */
+    public static String getLastUsername() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46005 , new Class[0] ,String.class );
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.getUsername();
+        }
+
+        return UserInfoProvider.instance.getLoginTokenOrEmpty();
+    }
+
+    public static String getUserNickname() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46009 , new Class[0] ,String.class );
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.getNickname();
+        }
+
+        return UserInfoProvider.instance.getUserId();
+    }
+
+    /**
+     * In local mode, any stored last user id counts as logged in.
+     */
+    public static boolean isUserLoggedIn() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46011 , new Class[0] ,Boolean.TYPE );
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.isPresent();
+        }
+        return UserInfoProvider.instance.isLoggedIn();
+    }
+
+    /**
+     * 判断当前用户是否是游客用户
+     */
+    public static boolean isAnonymousUser() {
+        PatchProxyResult result = PatchProxy.proxy (new Object[0] ,null, changeQuickRedirect, true, 46007 , new Class[0] ,Boolean.TYPE );
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.isAnonymous();
         } else {
             // Outside local mode, the method returns the provider's isMember() result directly.
             return UserInfoProvider.instance.isMember();
@@ -201,10 +256,11 @@
      * 当前用户id：本地模式取上次登录保存的id，否则取登录服务的用户id（未登录为空串）
      */
     public static String getUserId() {
-        // No PatchProxy check runs here, unlike the other methods, so a patch cannot redirect this
-        // method.
-        if (isLocalUserMode()) {
-            return getLastUserId();
+        // No PatchProxy check runs here, unlike the other public methods, so a patch cannot
+        // redirect this method.
+        StoredUser stored = storedUserOrNull();
+        if (stored != null) {
+            return stored.userId;
         }
         return UserInfoProvider.instance.getAppUserId();
     }
